When the signed-in user changes while the custom form people screen is alive, the only way to get the new user into the activity is to inject it again. That also re-asks the message repository, group and permission providers and overwrites those fields. Depending on how those providers are scoped, the activity may end up holding new instances it never needed. Callers need a way to refresh just the current user, optionally together with the permission provider. They also need to be told whether the stored user actually changed, so they know when to reload the screen.

Today the injector has exactly one way to fill an activity from its providers. `injectMembers` forwards to `injectFields`, which calls `get()` on all four providers in a fixed order and passes each value to a static setter. The comment on `injectFields` says so plainly: nothing earlier is checked, so a second call overwrites all four fields. The comment on `setCurrentUser` spells out the consequence for the user. It stores whatever the provider returned at injection time, and a later, different User reaches the activity only if the activity is injected again.

That leaves a caller who notices a user switch with an all-or-nothing choice. Re-injecting replaces `messageProvider` and `groupProvider` too. If those providers are unscoped, the activity quietly trades its repository and group provider for fresh ones, probably losing whatever state they held. The injector already keeps `currentUserProvider` for its whole lifetime, so it has everything needed to answer the narrower question of who the user is now. It just offers no entry point that asks only that.

I want one method on the injector that re-asks the current-user provider and stores the answer. A boolean decides whether the permission provider is refreshed alongside it, because permissions probably follow the user while the repository and group provider do not. The method returns whether the stored User is a different instance from the one the activity held before the call. That gives the caller a cheap signal for deciding whether to reload anything.

The code suggests an alternative: give `injectFields` flags for each field, or make it skip fields that are already set. Flags on `injectFields` turn a simple four-line method into a mask over every dependency, and they muddy what `injectMembers` means. Skipping set fields is the opposite of what a refresh needs, since the user field is already set when the user changes. A dedicated method keeps `injectFields` exactly as it is, so existing injection behaves identically. It also keeps the refresh rule in one place. I build it on the existing `setCurrentUser` and `setPermissionProvider` setters rather than assigning fields a second way.

The change comparison is by reference, `previous != current`. This is deliberate, because the injector has no notion of User equality and should not guess one. The consequence has to be documented: a provider that hands out a new but equal User each time makes every refresh report a change. Reading `instance.currentUser` before the write is safe, since the setter already writes that field from this package, so it is visible here. A null from the provider is stored as null, the same as in `setCurrentUser`. If the activity held null and the provider now returns a user, that counts as a change. Null to null does not. When the flag is true, the permission provider is fetched and stored whether or not the user changed. The flag means "refresh permissions too", not "refresh permissions if the user moved". The return value reports only the user.

Take an example. An activity is injected while the provider returns user A, and later the provider returns user B. Under the present lines the only option is `injectFields`. It stores B, but it also calls `messageRepositoryProvider.get()` and `groupProviderProvider.get()` and stores their results, which for an unscoped binding are new objects. Under the new lines, `refreshCurrentUser(activity, false)` stores B and returns true, and `messageProvider`, `groupProvider` and `permissionProvider` keep their instances. Calling it again while the provider still returns the same B instance stores B again and returns false. With `true` as the second argument, the permission provider is also fetched and stored on both calls.

Several comments become incomplete and need mending. The header comment describes only the full injection path and should mention the narrower refresh. The `injectFields` comment about overwriting all four fields should point to the alternative. The `setCurrentUser` comment claims a new User arrives only through re-injection, which stops being true. I also add a short note on `currentUserProvider`, since it is now asked outside `injectFields` as well.

No caller changes are required. The constructor, `injectMembers`, `injectFields` and all four static setters keep their signatures and behaviour, and the method is purely additive.

A test should pin down the following. A refresh with a provider that switches from A to B returns true and leaves the repository and group provider as the same instances. A repeated refresh with an unchanged instance returns false. With the flag false the permission provider is not asked at all, and with the flag true it is asked exactly once and its value stored. A provider that returns a fresh but equal User reports true, documenting the reference comparison. A null-to-user transition returns true.

@@ -3,7 +3,9 @@
  * group provider, current user, permission provider) from Dagger providers. The constructor stores
  * one provider per dependency. injectMembers hands off to injectFields, which calls get() on each
  * provider and passes the value to a static setter that writes the matching activity field
- * directly.
+ * directly. refreshCurrentUser re-asks only the current-user provider (and optionally the
+ * permission provider) so an already injected activity can follow a user switch without
+ * replacing its repository or group provider.
  */
 package quaridor.connectlybase.ui.custommessage.results;
 
@@ -24,6 +26,10 @@
      */
     private Provider<MessageRepository> messageRepositoryProvider;
     private Provider<GroupProvider> groupProviderProvider;
+    /**
+     * Asked by injectFields and again by every refreshCurrentUser call, so a provider that follows
+     * the signed-in user lets an injected activity pick up a new user without full re-injection.
+     */
     private Provider<User> currentUserProvider;
     private Provider<AppSettingPermissionProvider> permissionProviderProvider;
 
@@ -50,13 +56,32 @@
 
     /**
      * Calls get() once per provider per call, in the order repository, group, current user,
-     * permissions. No earlier value is checked, so a second call overwrites all four fields.
+     * permissions. No earlier value is checked, so a second call overwrites all four fields. To
+     * update only the user (and optionally the permissions), use refreshCurrentUser instead.
      */
     public void injectFields(CustomFormPeopleResponseActivity instance) {
         setMessageProvider(instance, messageRepositoryProvider.get());
         setGroupProvider(instance, groupProviderProvider.get());
         setCurrentUser(instance, currentUserProvider.get());
         setPermissionProvider(instance,permissionProviderProvider.get());
+    }
+
+    /**
+     * Asks the current-user provider again and stores its answer on the activity, leaving the
+     * message repository and group provider untouched. When refreshPermissions is true the
+     * permission provider is also asked once and its value stored, whether or not the user
+     * changed. Returns true if the stored User is a different instance from the one the activity
+     * held before the call; the comparison is by reference, so a new but equal User still counts
+     * as a change. A null from the provider is stored as null, as in setCurrentUser.
+     */
+    public boolean refreshCurrentUser(CustomFormPeopleResponseActivity instance, boolean refreshPermissions) {
+        User previous = instance.currentUser;
+        User current = currentUserProvider.get();
+        setCurrentUser(instance, current);
+        if (refreshPermissions) {
+            setPermissionProvider(instance, permissionProviderProvider.get());
+        }
+        return previous != current;
     }
 
     /**
@@ -73,7 +98,7 @@
 
     /**
      * Stores the User the provider returned at injection time. A different instance returned later
-     * reaches the activity only if it is injected again.
+     * reaches the activity only if it is injected again or refreshCurrentUser is called for it.
      */
     public static void setCurrentUser(CustomFormPeopleResponseActivity activity, User currentUser) {
         activity.currentUser = currentUser;
